Login pages that carry the app tracker link in markup break the token step. Today the execution key is only found when the `apptrackerhome.htm?execution=` link sits as plain text directly under the page body. If the page holds the same link in a link's target or a form's target, no key is found. The response then is not marked as holding a token, even when the `_tk` token is present, and the app tracker flow stops there.

The key should also be picked up from such links and form targets. Pages that already work must give the same key as today.

For a `GET_TOKEN` response with code 200, `doInBackground` parses the HTML with jsoup and reads the `_tk` input's value as the token. It then walks `doc.body().childNodes()` looking for a `TextNode` whose text contains `apptrackerhome.htm?execution=`. The key is everything after `execution=`, trimmed. Only when both token and key are non-empty does it call `setToken`, `setKey` and `setHasToken(true)`.

The gap is that the key search only looks at text that sits directly under body. `childNodes()` on body returns elements and text nodes at the first level only, and the `instanceof TextNode` check skips every element. Suppose the server renders the continuation URL as an anchor, such as `<a href="/x/apptrackerhome.htm?execution=e1s1">Continue</a>`, or as a form `action`. Then the loop sees an `Element`, ignores it, and `key` stays `""`. The token may be perfectly valid, but `hasToken` is never set. Callers that gate the next request on it probably treat the response as a failed login.

I want a fallback, not a replacement. The existing text-node path must keep producing exactly the key it produces today. So I leave the loop as it is and only consult attributes when `key.isEmpty()` after the loop. A page that works now never reaches the new code, so its key cannot change. That matters because the key is probably sent back to the server verbatim in the following request.

For the fallback I add a private helper, `findKeyInAttributes(Document)`. It selects `[href], [action]` and, for each element, checks both attributes. I considered putting the marker straight into a jsoup attribute-contains selector such as `[href*=apptrackerhome.htm?execution=]`. But the `?` and `=` inside the selector value make its parsing something I would have to verify. Selecting by attribute presence and doing the `indexOf` in Java is plainly correct and costs nothing on a login page. `attr` returns an empty string for an absent attribute, so checking both names on every matched element is safe.

URLs in attributes differ from the free text the current loop handles. They often carry more query parameters or a fragment, as in `apptrackerhome.htm?execution=e1s1&_eventId=submit`. Taking everything after `execution=` would then produce `e1s1&_eventId=submit`, which is not a key. A second helper, `keyFromUrl`, therefore cuts the value at the first `&` or `#`, whichever comes first, and trims it. jsoup already decodes `&amp;` in attribute values to `&`, so an encoded separator is cut too. If the value after the marker is empty, the helper returns `""` and the scan moves on to the next element, so an empty link does not hide a later good one. I deliberately do not apply this cutting to the text-node path, because that would change its results.

To keep the two paths from drifting apart, I introduce a private constant, `EXECUTION_LINK`, holding `apptrackerhome.htm?execution=`. The text-node condition and the new helper both use it. The text-node path still splits on the plain `execution=` string exactly as before, so its output is unchanged. The fallback needs `org.jsoup.nodes.Element`, so that import comes in next to `Document`. The class header comment and the comment above the loop both describe only the direct-text scan. I update them to mention the fallback and its example.

Here are two concrete inputs. The body text node is "Redirecting to apptrackerhome.htm?execution=e2s1 " with a `_tk` value of "T1". Today the key is "e2s1" and `hasToken` is true. Afterwards the loop finds the same node, the key is non-empty, the fallback is skipped, and the result is identical. Now take a body of `<a href="/x/apptrackerhome.htm?execution=e1s1&amp;step=2">Continue</a>` with the same token. Today the key is `""`, so `hasToken` stays false and token and key are not set. With the fallback, the anchor's href decodes to `/x/apptrackerhome.htm?execution=e1s1&step=2`. The value after the marker is `e1s1&step=2`, which is cut at `&` to "e1s1", and the response is marked as holding a token.

A few edge cases remain. If the marker appears nowhere, the helper returns `""` and behaviour matches today. A page may have both a qualifying text node and an anchor; the text node wins, as it does now. Elements are visited in document order, so the first usable link wins. Non-`GET_TOKEN` responses and non-200 codes never enter this block. The constructor, `onPostExecute`, and the fields the callers construct with are untouched, so every caller keeps compiling and behaving as before.

Tests should pin down the cases above. The plain-text page must give the same key as before. An anchor href gives the key cut at `&`, and a form action gives it cut at `#`. A link with an empty execution value followed by a good one gives the good one. A page with neither leaves `hasToken` false.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and hands the response to a callback when it finishes.
  * For a GET_TOKEN response with code 200, it parses the returned HTML to pull out a token and an
- * execution key. The response is marked as holding a token only when both were found.
+ * execution key. The key is read from a text node directly under body, or failing that from the
+ * href or action of a link or form pointing at apptrackerhome.htm?execution=. The response is
+ * marked as holding a token only when both were found.
  */
 package com.valletra.iNeo.components.appTracker.api;
 
@@ -14,10 +16,13 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 
 public class AppTrackerServiceAsyncTask extends AsyncTask<HttpRequest, Void, HttpResponse> {
+
+    private static final String EXECUTION_LINK = "apptrackerhome.htm?execution=";
 
     private HttpsClientManager httpsClientManager = null;
 
@@ -51,15 +56,21 @@
                 String token = doc.select("input[name=_tk]").attr("value").trim();
 
                 String key = "";
-                // Scans only the direct text children of body; e.g. a text node ending in
+                // Scans the direct text children of body first; e.g. a text node ending in
                 // apptrackerhome.htm?execution=abc gives the key abc.
                 for (Node node : doc.body().childNodes()) {
                     if (node instanceof TextNode
-                            && node.toString().trim().contains("apptrackerhome.htm?execution=")) {
+                            && node.toString().trim().contains(EXECUTION_LINK)) {
                         // this node is what we want
                         key = node.toString().split("execution=")[1].trim();
                         break;
                     }
+                }
+
+                // Falls back to links and form targets; e.g. an href of
+                // apptrackerhome.htm?execution=abc&step=2 gives the key abc.
+                if (key.isEmpty()) {
+                    key = findKeyInAttributes(doc);
                 }
 
                 if (!token.isEmpty() && !key.isEmpty()) {
@@ -73,6 +84,31 @@
         return httpResponse;
     }
 
+    // Returns the first non-empty execution key found in an href or action attribute, in
+    // document order, or an empty string when there is none.
+    private String findKeyInAttributes(Document doc) {
+        for (Element element : doc.select("[href], [action]")) {
+            for (String attribute : new String[]{"href", "action"}) {
+                String key = keyFromUrl(element.attr(attribute));
+                if (!key.isEmpty()) return key;
+            }
+        }
+        return "";
+    }
+
+    // Takes the value after apptrackerhome.htm?execution= up to the first '&' or '#'.
+    private String keyFromUrl(String url) {
+        int start = url.indexOf(EXECUTION_LINK);
+        if (start < 0) return "";
+        String value = url.substring(start + EXECUTION_LINK.length());
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0) end = amp;
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) end = hash;
+        return value.substring(0, end).trim();
+    }
+
     @Override
     protected void onPostExecute(HttpResponse httpResponse) {
         super.onPostExecute(httpResponse);
